When the user pulls the profile header taller, the screen that hosts it learns nothing about it: it cannot fade a title along with the stretch or start a refresh when the user lets go far enough down. Let the host follow the header's extra height in pixels, both while it grows and while it goes back to zero, and hear when the finger is lifted with the header stretched; a cancelled gesture is not a lift. Values must always count from the resting height, so a pull begun during the return should continue from there, and the header must always end at its resting height.

The view keeps everything about a pull to itself. The drag branch works out `distance`, passes `zoomViewHeight + distance` to `setZoomHeight`, and that method only writes the layout params. The release branch clears `isPulling` and starts the return. At no point does anyone outside get a number or a signal, so a host that wants to react would have to measure the header itself on every layout pass.

The one thing I know of the host is that `PersonalFragment` holds this view in a field and calls its `onTouchEvent` directly with an event. That call has to keep working exactly as it stands, so the new capability is an optional listener with a setter. With no listener set, the calls to it are skipped.

I want two callbacks, because the host has two different questions. `onZoomChanged` answers how far the header is stretched now, which suits a fade. `onZoomReleased` answers how far it was stretched when the user let go, which suits a refresh. A host could not reliably guess the second from the first, since a falling value may mean either that the finger is moving back up or that the animation is running.

The natural place for the first callback is `setZoomHeight`, because both the drag and the animator's update go through it. Reporting there, after the params are set, covers growth and return with one call and cannot drift from the height actually requested. The alternative is to report in the drag branch and again in the animation callback, which duplicates the subtraction and leaves room for one of them to be forgotten.

The harder part is what the number is measured against. Today the start of every pull overwrites `zoomViewHeight` with `zoomView.getHeight()`, even if the header is still shrinking from the last pull. Nothing stops the running animator either, so the old return and the new drag both set the height. If I simply subtracted `zoomViewHeight`, the animator's later values could come out negative, and zero would stop meaning that the header is at rest.

Take a header that rests at 300 and is at 320 on its way back when a finger at y 200 starts a new pull and drags to y 300. Under the present lines the remembered height becomes 320, `startY` is 200, the distance is 40 and the drag asks for 360. On release the header returns to 320 and stays 20 px too tall. A listener built on that would report 40 for a header that is really stretched by 60.

So I keep the current stretch in a field, `extraHeight`, updated in `setZoomHeight`. When a pull starts and that field is above zero, the animator is cancelled and the remembered resting height is kept; otherwise the height is measured as before. `startY` is moved up by `extraHeight / ZOOM_RATIO`, so the existing distance formula carries on from the current stretch. In the example `startY` becomes 150, the distance is 60, the height is again 360, the report is 60 and the release leads back to 300. Float rounding may shift the joining point by a pixel, which nobody would see.

Cancelling needs no null check on the animator. The start-of-pull block runs only while `isPulling` is false, and a positive `extraHeight` at that moment means an earlier pull has ended and `restoreZoomView` has created the animator. For an ordinary pull from rest the field is zero, so `startY` is simply the finger's y and the arithmetic is what it is today: 100 px of travel gives 40 px.

`restoreZoomView` should rely on the same field. At present it compares `zoomView.getHeight()` with the remembered height, but setting layout params only changes the measured height at the next layout. If the finger lifts before that layout, a header asked to be 340 still measures 300, the method returns early and the header is then laid out at 340 with nothing to bring it back. The listener would have heard 40 and never a zero. Starting from `zoomViewHeight + extraHeight` closes that gap and makes the final report dependable.

Up and cancel share one branch, and both must still end the pull and shrink the header. Only the up action should count as a release, though: a cancel means the gesture was taken away, and a refresh triggered by that would surprise the user. I also hold the release back when the stretch is zero, which happens when the pull starts at the top but the finger only moves upwards. The release is reported before the return begins, so the host sees the full stretch first and the falling values after it.

A few details of the contract belong in the comments. The same value can arrive twice in a row, because the animator begins at the height where the drag ended. When the finger jumps from well below the start point to above it, the move falls through without touching the header, so no report is made and the last one still matches the height that was set. The comment that measures the 100 px example from where the pull began also has to speak of `startY`, since a resumed pull places that point higher than the finger.

Tests should pin down the sequence for a simple pull: resting height 300, travel of 100, a change of 40, one release of 40, then values falling to 0. The same gesture ended by a cancel should give the changes but no release. A second pull begun at 320 should report 60 after 100 px more travel and finish at 300, not 320. A move followed by a lift without a layout in between should still end at 0, and the plain pull without any listener should grow and shrink the header as it does now.

@@ -2,8 +2,10 @@
  * A ScrollView that stretches its header when the user drags down at the top. onFinishInflate
  * picks the first child of the content as the header. onTouchEvent starts a pull on the first move
  * at scroll position 0, remembers the header height and finger position, and sets the header
- * height from the damped drag. On release or cancel an animator shrinks the header back.
- * isPulling, startY and zoomViewHeight carry one gesture's state between events.
+ * height from the damped drag. On release or cancel an animator shrinks the header back; a pull
+ * that starts meanwhile takes over from there. isPulling and startY carry one gesture's state
+ * between events, zoomViewHeight and extraHeight hold until the header is back at rest. An
+ * OnZoomListener hears of each height that is set and of the release.
  */
 package cn.mc.module.personal.view;
 
@@ -33,6 +35,12 @@
     private int zoomViewHeight;
     private float startY;
     private boolean isPulling;
+    /**
+     * Pixels the header currently stands above zoomViewHeight, 0 at rest.
+     */
+    private int extraHeight;
+    private ValueAnimator restoreAnimator;
+    private OnZoomListener zoomListener;
 
     public HeadZoomScrollView(Context context) {
         super(context);
@@ -44,6 +52,35 @@
 
     public HeadZoomScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Follows the stretch of the header.
+     */
+    public interface OnZoomListener {
+
+        /**
+         * Called whenever the header height is set, during the pull and on the way back. The same
+         * value can come twice in a row.
+         *
+         * @param extraHeight pixels above the resting height, 0 once the header is back
+         */
+        void onZoomChanged(int extraHeight);
+
+        /**
+         * Called when the finger is lifted while the header is stretched, before it starts to
+         * return. A cancelled gesture does not count.
+         *
+         * @param extraHeight pixels above the resting height at that moment
+         */
+        void onZoomReleased(int extraHeight);
+    }
+
+    /**
+     * Sets the listener for the header's stretch; null removes it.
+     */
+    public void setOnZoomListener(OnZoomListener listener) {
+        zoomListener = listener;
     }
 
     @Override
@@ -69,12 +106,19 @@
                         if (getScrollY() != 0) {
                             break;
                         }
-                        startY = ev.getY();
-                        zoomViewHeight = zoomView.getHeight();
+                        if (extraHeight > 0) {
+                            // Still on its way back: the resting height is already known.
+                            restoreAnimator.cancel();
+                        } else {
+                            zoomViewHeight = zoomView.getHeight();
+                        }
+                        // Any extra height left counts as finger travel already made, e.g. 20 px
+                        // of it put startY 50 px higher, so the pull goes on from there.
+                        startY = ev.getY() - extraHeight / ZOOM_RATIO;
                         isPulling = true;
                     }
-                    // E.g. a finger 100 px below where the pull began gives 40 px of extra height;
-                    // at or above the start point the move falls through and scrolls normally.
+                    // E.g. a finger 100 px below startY gives 40 px of extra height; at or above
+                    // startY the move falls through and scrolls normally.
                     int distance = (int) ((ev.getY() - startY) * ZOOM_RATIO);
                     if (distance > 0) {
                         setZoomHeight(zoomViewHeight + distance);
@@ -87,8 +131,12 @@
                 case MotionEvent.ACTION_CANCEL:
                     if (isPulling) {
                         isPulling = false;
-                        // restoreZoomView does nothing when the header is no taller than at the
-                        // start of the pull.
+                        // A cancelled gesture was taken away from the user, so it is no release.
+                        if (ev.getAction() == MotionEvent.ACTION_UP && extraHeight > 0
+                                && zoomListener != null) {
+                            zoomListener.onZoomReleased(extraHeight);
+                        }
+                        // restoreZoomView does nothing when the header is not stretched.
                         restoreZoomView();
                     }
                     break;
@@ -103,15 +151,21 @@
         ViewGroup.LayoutParams params = zoomView.getLayoutParams();
         params.height = height;
         zoomView.setLayoutParams(params);
+        extraHeight = height - zoomViewHeight;
+        if (zoomListener != null) {
+            zoomListener.onZoomChanged(extraHeight);
+        }
     }
 
     private void restoreZoomView() {
-        if (zoomView.getHeight() <= zoomViewHeight) {
+        // extraHeight rather than getHeight(), which lags behind until the next layout.
+        if (extraHeight <= 0) {
             return;
         }
         // Animates the layout height from the current value back to the remembered one, e.g. from
         // 340 to 300 over 200 ms.
-        ValueAnimator animator = ValueAnimator.ofInt(zoomView.getHeight(), zoomViewHeight);
+        ValueAnimator animator = ValueAnimator.ofInt(zoomViewHeight + extraHeight, zoomViewHeight);
+        restoreAnimator = animator;
         animator.setDuration(RESTORE_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
